Exports of a list view as xls, xlsx, pdf or csv get a Content-Disposition attachment header, but only under API v2. A v1 client cannot ask for a proper download with a file name. A v2 client cannot ask to get the export inline, for example to show a PDF in the browser. We want an optional `download` query flag for list exports. `download=true` makes the export an attachment named after the evidence path and format suffix, under either API version. `download=false` suppresses the attachment. Requests without the flag must behave exactly as they do today.

Today `convertTo` decides the download behaviour in a single condition near its end. It adds the Content-Disposition header when `ApiHelper.isV2()` is true and the data type is one of xls, xlsx, pdf or csv. The file name is the evidence type path followed by `dataType.getSuffix()`. Nothing in the request can influence this. The API version alone decides whether a spreadsheet or PDF is offered as a named attachment or left for the client to handle inline. That is the gap: the behaviour is fixed per version rather than chosen by the caller.

The constructor already reads optional boolean query flags. It calls `ActionTool.getOptionalBoolean(uriInfo, ...)` and applies the value only when present, as it does for `add-row-count` and `no-ids`. That pattern fits a `download` flag exactly. It separates "flag absent" from "flag false", and that separation is what I need. Absent must keep the version-based default. An explicit value must override it in both directions.

I considered putting the flag into `XmlParameters` or another parameter object, like the existing flags. But those flags feed the evidence's own rendering. The attachment header is purely a response concern that `convertTo` handles itself. A private `Boolean download` field on the action keeps it local and touches no shared parameter class. Null means the flag was not given. The constructor sets the field through `ifPresent` with a small lambda, mirroring the two lines above it.

The condition itself moves into a private helper, `isAttachmentDownload(DataType)`. First it checks the data type against an `EXPORT_DATA_TYPES` constant. The constant holds the same four types as the current inline `Arrays.asList`. Then it returns the explicit flag if present, and otherwise falls back to `ApiHelper.isV2()`. `convertTo` then only asks the helper and keeps building the header exactly as before, with the same file name expression. Keeping the export type check first matters. `download=true` on a json or xml listing must not suddenly produce an attachment, so the flag widens or narrows only the existing set of formats.

Two examples. A v1 request for the list in csv with `download=true`: today `isV2()` is false and no header is sent. With the change the helper sees csv in the set and `download` true, so the header is sent as `attachment; filename="` plus the evidence path and the csv suffix. A v2 request for pdf with `download=false`: today the header is always added. With the change the helper returns false, so the response carries the entity without Content-Disposition. Without the flag, both requests behave as before: v1 sends no header and v2 sends it.

Edge cases: the HTML path replaces `result` with the template, but its data type is not among the four export types. The helper therefore returns false regardless of the flag, as the old condition did. The `new` and `copy` template branches run through the same tail of `convertTo`. A template exported as csv follows the same rule, which matches the current behaviour for v2. A malformed flag value is handled by `ActionTool.getOptionalBoolean` the same way as for the other flags. I do not add separate parsing.

The comment above the header line says "Only under API v2" and would become false, so it needs rewording. The file's leading description also gains a sentence about the flag, since it documents the constructor's query flags. The constructor comment about flags being applied only when present still holds and gains the new flag implicitly. Callers that construct `ActionList` directly keep the same signature. Without the query parameter in their `UriInfo`, they get unchanged output.

A test should pin down all three states for an export type under both API versions: absent follows the version, true always attaches, false never does. It should also cover a non-export type such as json with `download=true` and assert no Content-Disposition header. For the attaching cases, it should check that the file name is still the evidence path plus the format suffix.

@@ -5,7 +5,8 @@
  * parameters, then applies the add-row-count and no-ids query flags to XmlParameters. convertTo
  * stores its result in list only when producing DataType.object, and getList, getEditableObject
  * and getWebDavList read that field. A null limit means show all, which changes the list call and
- * the paging values.
+ * the paging values. The optional download query flag decides whether xls, xlsx, pdf and csv
+ * exports are sent as an attachment; without the flag only API v2 sends them as one.
  */
 package cz.talretro.net.server.action;
 
@@ -61,6 +62,16 @@
 
 	protected Long start;
 
+	/**
+	 * Data types that can be offered as a downloadable attachment.
+	 */
+	private static final List<DataType> EXPORT_DATA_TYPES = Arrays.asList(DataType.xls, DataType.xlsx, DataType.pdf, DataType.csv);
+
+	/**
+	 * Value of the download query flag, or null when the flag is absent and the API version decides.
+	 */
+	private Boolean download = null;
+
 	public ActionList(EvidenceResource evidenceService, SecurityContext sc, UriInfo uriInfo, Request request, HttpServletRequest hreq, HttpServletResponse hres, HttpHeaders headers, HttpParams hp, ListParameters listParameters, Long limit, Long start)
 			throws WSBusinessException {
 		super(evidenceService, sc, uriInfo, request, hreq, hres, headers, hp);
@@ -72,6 +83,7 @@
 		XmlParameters xmlParameters = (XmlParameters) getParameterHolder().getParameter(XmlParameters.class);
 		ActionTool.getOptionalBoolean(uriInfo, "add-row-count").ifPresent(xmlParameters::setAddRowCount);
 		ActionTool.getOptionalBoolean(uriInfo, "no-ids").ifPresent(xmlParameters::setNoIds);
+		ActionTool.getOptionalBoolean(uriInfo, "download").ifPresent(value -> this.download = value);
 		this.limit = limit;
 		this.start = start;
 	}
@@ -241,13 +253,25 @@
 		}
 		rp.entity(result);
 		
-		// Only under API v2, exports in xls, xlsx, pdf and csv download as the evidence path plus
-		// the format suffix.
-		if (ApiHelper.isV2() && Arrays.asList(DataType.xls, DataType.xlsx, DataType.pdf, DataType.csv).contains(dataType)) {
+		// Exports in xls, xlsx, pdf and csv download as the evidence path plus the format suffix
+		// when the download flag asks for it, or by default under API v2.
+		if (isAttachmentDownload(dataType)) {
 			rp.header("Content-Disposition", "attachment; filename=\"" + e.getEvidenceType().getPath() + dataType.getSuffix() + "\"");
 		}
 
 		return rp.build();
+	}
+
+	/**
+	 * Only export data types can be attachments; an explicit download flag wins, otherwise only
+	 * API v2 sends them as an attachment.
+	 */
+	private boolean isAttachmentDownload(DataType dataType) {
+		if (!EXPORT_DATA_TYPES.contains(dataType))
+			return false;
+		if (download != null)
+			return download;
+		return ApiHelper.isV2();
 	}
 
 	private boolean isSubevidenceWithMissingParentObject(Evidence e) {
